The "my location" action on the showrooms map can fail without a word. If the user refuses location access, or the map has no position yet, tapping the action does nothing and looks broken. A move that is waiting for a position is also lost if the first location update arrives before the map can use it.

Tell the user, in Russian, when access is refused and when the position is not known yet. In the second case, still center the map once a position turns up. A permission request that was merely interrupted should stay silent.

The location action has three points where it gives up, and none of them tells anyone. The permission callback returns when no requested permission was granted. `centerCameraToUserLocation` returns when `userLocationLayer.cameraPosition()` is null. The branch of `getDeviceCurrentLocationIfPossible` that already holds the permission calls that function and never learns whether the camera moved. From the user's side all three look the same: the menu item is tapped and the map stays put.

`onObjectUpdated` has a related flaw. It sets `pendingCameraMoveToUserLocation` to false and only then tries to center. Suppose the flag is true and the first update arrives while `cameraPosition()` is still null. Today the flag becomes false, the centering returns early, and a later update with a usable position does nothing, because the request has already been used up. The user granted access precisely to see their position and never gets there.

The common cause is that `centerCameraToUserLocation` hides its outcome. I will make it return a Boolean: false when the layer has no camera position, true after the move has been issued. Both callers can then store the negated result in the pending flag. With a null position followed by a real one, the first update leaves the flag true, and the second moves the camera to zoom 14 and clears it. Testing `cameraPosition()` separately in each caller would also work, but it would repeat the condition and could drift away from the check that actually decides the move.

In the branch that already holds the permission, a tap with no position now leaves the move pending and shows a message suggesting that the user check whether geolocation is on. I also call `initUserLocationLayer()` there. The permission may have been granted in the system settings while this screen was open, and then the layer has probably never been given its listener, so a pending move would wait for updates that never come. The permission callback already pairs the same flag with the same call, so this follows an existing sequence. When a position is available, the tap moves the camera as it does now, with no message. It also stores false in the flag, so an older waiting request cannot cause a second jump.

For the permission result, a map with COARSE true and FINE false continues exactly as before. With both false, the callback currently just returns; it will now say that there is no access and that it can be allowed in the app settings. This matters most once the system stops showing its dialog, because then the refusal comes back immediately and the tap has no visible effect at all. An empty map needs separate treatment. `none { it }` is true for an empty collection, yet an empty result means the request was interrupted, not refused. Returning before that check keeps such a result as quiet as it is today.

I choose a long toast because the messages need no action from the user and the map should stay usable underneath. A snackbar would have to share the bottom of the screen with the sheet. The two texts are constants in the fragment, in Russian, since that is probably the language of the app's users. They could move to string resources later, but keeping them here leaves the change self-contained.

One consequence is worth accepting knowingly. A pending move can now outlive several updates, so the camera may move some time after the tap, even if the user has panned meanwhile. That delay already exists after a permission grant, and the message at least explains that the position is still being determined. `MainActivity` creates this fragment with a no-argument constructor, and that is unaffected.

A test should pin down the update sequence first: null then a position must give exactly one camera move and a cleared flag, and a third update must not move it again. Then it should cover the permission results: both denied shows the refusal message, an empty map shows nothing, and one granted permission leaves the move pending. Finally, a tap with permission held should show the waiting message only when the layer has no position.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -95,8 +96,8 @@
 
     override val binding by viewBinding(FragmentShowroomsBinding::bind)
     /**
-     * Set once location permission is granted from the menu action and read by onObjectUpdated, so
-     * centering waits for the first location update of the new layer.
+     * Set when the menu action has to wait for a position, after a permission grant or because the
+     * layer has none yet. onObjectUpdated reads it and keeps it set until the camera has moved.
      */
     private var pendingCameraMoveToUserLocation = false
     /**
@@ -240,7 +241,13 @@
         val permissions =
             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         if (checkSelfPermission(permissions)) {
-            centerCameraToUserLocation()
+            // Without a position the move stays pending for onObjectUpdated. The layer is set up
+            // here too, because the permission may have been granted outside this screen.
+            pendingCameraMoveToUserLocation = !centerCameraToUserLocation()
+            if (pendingCameraMoveToUserLocation) {
+                initUserLocationLayer()
+                showLocationMessage(LOCATION_NOT_READY_MESSAGE)
+            }
         } else {
             requestPermissionToCenterUserLocationLauncher.launch(permissions)
         }
@@ -260,11 +267,16 @@
             }
 
             // Granting either coarse or fine location is enough to continue; for {COARSE=true,
-            // FINE=false} it goes on, and only when all are denied does it stop.
-            if (permissions.values.none { it }) return@registerForActivityResult
+            // FINE=false} it goes on, and only when all are denied does it stop and say so. An
+            // empty result means the request was interrupted, not refused, so it stays silent.
+            if (permissions.isEmpty()) return@registerForActivityResult
+            if (permissions.values.none { it }) {
+                showLocationMessage(LOCATION_DENIED_MESSAGE)
+                return@registerForActivityResult
+            }
 
             // The new layer has no position yet, so centering is deferred to the first
-            // onObjectUpdated.
+            // onObjectUpdated that finds one.
             pendingCameraMoveToUserLocation = true
             initUserLocationLayer()
         }
@@ -487,11 +499,10 @@
     }
 
     override fun onObjectUpdated(view: UserLocationView, event: ObjectEvent) {
-        // The flag is cleared before centering so only the first update after the grant moves the
-        // camera.
+        // The flag is cleared only once the camera has moved, so an update that arrives before the
+        // layer has a position does not use up the request.
         if (pendingCameraMoveToUserLocation) {
-            pendingCameraMoveToUserLocation = false
-            centerCameraToUserLocation()
+            pendingCameraMoveToUserLocation = !centerCameraToUserLocation()
         }
 
         val isValid = event.isValid
@@ -577,16 +588,31 @@
         }
     }
 
-    private fun centerCameraToUserLocation() {
+    /**
+     * Returns whether the camera was moved, so that callers can keep the request pending.
+     */
+    private fun centerCameraToUserLocation(): Boolean {
         Log.d("TEST_MAP", "centerCameraToUserLocation")
-        // Returns without moving while the layer has no camera position; otherwise zooms to 14
-        // around its target.
-        with(userLocationLayer.cameraPosition() ?: return) {
+        // Returns false without moving while the layer has no camera position; otherwise zooms to
+        // 14 around its target.
+        with(userLocationLayer.cameraPosition() ?: return false) {
             val cameraPosition = CameraPosition(
                 target, 14f, azimuth, tilt
             )
 
             binding.mapView.map.move(cameraPosition, smoothMapMoveAnimation, null)
         }
+        return true
+    }
+
+    private fun showLocationMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOCATION_NOT_READY_MESSAGE =
+            "Местоположение ещё не определено. Проверьте, включена ли геолокация"
+        const val LOCATION_DENIED_MESSAGE =
+            "Нет доступа к местоположению. Его можно разрешить в настройках приложения"
     }
 }
